When a user picks a custom poster image, the screen accepts a picture of any size without comment. Posters are meant to be designed at 750*1334px, and a smaller or differently shaped picture displays poorly. Tell the user straight after picking when the image does not suit that size, stating its actual dimensions. It must remain a warning: the picture stays selected and usable.

When the picker returns a non-empty list, the present code makes posterLayout visible, stores images[0].filePath in imagePath and hands that path to Glide for typesettingTemplateView and templateView. Nothing there looks at the dimensions of the file. A 1334*750 landscape picture is therefore treated exactly like a 750*1334 poster, and the user has to judge from the preview whether something is off. The moment of picking is the best time to speak up, because choosing another picture costs nothing yet.

I read the dimensions with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap, so a large photo costs no pixel memory. Glide is already loading the same path, but it may downsample to the target view, so the size it delivers is not a reliable measure of the file. ImageItem may carry a width and height of its own, but I would have to check how the picker fills them, whereas the file answers directly.

Demanding exactly 750*1334 would be too strict, since a larger export with the same proportions scales down cleanly. I warn in two cases: either side is below the design size, or the aspect ratio differs from the design ratio by more than one percent. A 1080*1920 picture gives 1440720 / 1440000, a deviation of about 0.0005, and stays silent. A 1334*750 picture has a height below 1334 and a deviation of about 2.16, so the toast names 1334*750px beside the recommended 750*1334px. Under the present lines both pictures pass without any message.

The check only shows a toast and returns, so the path remains in imagePath and both Glide loads still follow. Refusing the picture would be a larger change of behaviour, and a user may knowingly accept the result. If the file cannot be decoded, the bounds are not positive and I skip the warning, because a message quoting -1 would only confuse. One limit remains: BitmapFactory reports the stored dimensions and ignores EXIF rotation, so a portrait photo stored sideways can be reported as landscape. For designed posters that is probably rare, and the consequence is only a superfluous hint. SelectTemplateFragment constructs this fragment with just the job list, and that constructor does not change.

A test should pin down the boundaries: 750*1334 and 1500*2668 give no message, while 375*667 warns although its ratio is exact, because it is too small. A 1080*2400 picture is large enough on both sides but deviates by about 0.2, so it must warn through the ratio alone. An unreadable file must give no message. In each warning case the test should also confirm that imagePath still holds the picked path afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -311,6 +312,7 @@
                 if (images.size > 0) {
                     posterLayout.visibility = View.VISIBLE
                     imagePath = images[0].filePath
+                    imagePath?.let { path -> warnOnSizeMismatch(path) }
                     Glide.with(this).load(imagePath).into(typesettingTemplateView.posterImageView)
                     Glide.with(this).load(imagePath).into(templateView.posterImageView)
                     // Checking rbType2 fires the group listener, which sets templateType to 2 and
@@ -321,6 +323,35 @@
         }
     }
 
+    // Only warns when the picked image does not suit the recommended poster size; the image stays
+    // selected either way.
+    private fun warnOnSizeMismatch(path: String) {
+        // Only the bounds are read, so no bitmap is allocated for a large picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // A file that cannot be decoded has no usable size to report.
+        if (width <= 0 || height <= 0) return
+        val tooSmall = width < POSTER_WIDTH || height < POSTER_HEIGHT
+        // Larger pictures are fine as long as they keep the proportions of the poster.
+        val ratio = width.toFloat() * POSTER_HEIGHT / (height.toFloat() * POSTER_WIDTH)
+        if (tooSmall || Math.abs(ratio - 1) > RATIO_TOLERANCE) {
+            ToastUtils.showMessage(
+              context,
+              "当前图片尺寸为${width}*${height}px，与建议的${POSTER_WIDTH}*${POSTER_HEIGHT}px不符，显示效果可能会受影响"
+            )
+        }
+    }
+
+    companion object {
+        // Recommended poster size in pixels, and the accepted relative deviation of its ratio.
+        private const val POSTER_WIDTH = 750
+        private const val POSTER_HEIGHT = 1334
+        private const val RATIO_TOLERANCE = 0.01f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
